The weekday picker always lays out its day items Monday first, whatever the user's locale. Where the week starts on Sunday, as in the United States, the row reads differently from every calendar the user sees, and the narrow one-letter labels make this worse. The items should start at the first day of the week for the device's default locale and then run in order through the week. Tapping a day and the per-day checked accessors must keep working exactly as today, so data binding for existing forms is unaffected.

Today each of the three constructors builds the row by looping over DayOfWeek.values(). That array is in declaration order, MONDAY through SUNDAY, so the first child is always Monday and the last is always Sunday. The Locale from Locale.getDefault() is already in hand inside the loop, but it is only used for the label text via getDisplayName. Nothing about the layout order depends on it. In a locale whose week begins on Sunday, the user sees the letters for Monday through Sunday, with Sunday pushed to the end, instead of the order they are used to.

The fix is to pick the starting day from the locale and walk forward from it. threetenbp already provides this through org.threeten.bp.temporal.WeekFields. WeekFields.of(locale).getFirstDayOfWeek() returns a DayOfWeek. DayOfWeek.plus(long) wraps modulo seven, so firstDay.plus(i) for i from 0 to 6 yields all seven days exactly once, starting at the right one. No arithmetic on the numeric values is needed, so there is no way to produce an off-by-one or a zero key.

I considered converting java.util.Calendar.getInstance(locale).getFirstDayOfWeek() myself. Calendar numbers Sunday as 1 and Saturday as 7, while DayOfWeek numbers Monday as 1 and Sunday as 7, so a hand mapping invites exactly the mistake I am trying to remove. WeekFields does that mapping internally. I also considered rotating DayOfWeek.values() with System.arraycopy at an index. That works too, but it needs the same index math, and plus() states the intent more plainly. A layout attribute for the first day would be a bigger feature with its own styleable, and the locale is the right default anyway.

The change has to reach the setup that every constructor runs. The file keeps three copies of that setup, and their comments warn that a change must be made in all three. Rather than patch the loop three times and keep the trap in place, I move the setup into one private init() and have each constructor call it after its super call. The comments that explain the divider, the inflate call with attachToRoot false, the tag and the narrow label move with it, because they still describe those lines. The two javadocs about repeating the setup become false, so they go.

Moving the setup out of the constructors means the final array field can no longer be assigned there. I initialise it at its declaration with DayOfWeek.values().length as the capacity, which is the same seven the constructors passed before. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the array exists before init() runs, just as it did before the loop in the old code. The field's javadoc about absent keys reading as false stays accurate.

Storage and lookup stay as they are, and that is why the accessors need no change. The keys are still DayOfWeek.getValue(), so Monday is 1 and Sunday is 7 in every locale. Each item is still tagged with its own DayOfWeek, so onClick still reads the right key from the tag. setChecked still finds the item through findViewWithTag. That lookup compares tags with equals and does not care about child position. The data-binding code calls setMonChecked through setSunChecked with model values, and it keeps getting the same results, only with the items drawn in a different order.

Take the default locale en_US. Under the present lines the children are tagged MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY and SUNDAY, so child 0 is Monday and child 6 is Sunday. Under the new lines WeekFields.of(en_US).getFirstDayOfWeek() is SUNDAY, so child 0 is SUNDAY, child 1 is MONDAY, and child 6 is SATURDAY. If the user taps child 0 there, onClick reads the tag SUNDAY and flips key 7 from false to true, and isSunChecked then returns true, exactly as a tap on the old child 6 would have done.

Take Locale.FRANCE. The first day of the week there is MONDAY, so firstDay.plus(i) reproduces MONDAY through SUNDAY and the row is identical to today's. Locales that already start on Monday see no difference at all. That matters because it keeps the change invisible to the users for whom the current order was already right.

A locale that starts its week on Saturday works the same way. The first child becomes SATURDAY and the order wraps through SUNDAY and MONDAY to FRIDAY. A locale with only a language and no country gets whatever first day the calendar data assigns to it, probably Sunday or Monday. In every case the result is seven distinct days, because plus() wraps within DayOfWeek.

The locale is read once, when the view is built, just like the label text already is. If the user changes the system locale, the activity is probably recreated, and the view is rebuilt with the new order and the new labels together, so order and labels cannot disagree. I use the same Locale.getDefault() value for both, so they always come from one source.

The ordering lives in a small private helper that returns the seven days starting from the locale's first day. init() iterates over that helper's result instead of DayOfWeek.values(). I pass the locale in rather than calling Locale.getDefault() again inside the helper. That keeps a single read of the default in init() and makes the helper easy to exercise with a fixed locale.

The header comment at the top of the file says each constructor applies the setup and inflates one item per DayOfWeek. I reword it to say that all constructors share one setup and that the items run from the default locale's first day of the week. The parts about the keys running from 1 for Monday to 7 for Sunday and the activated-state mirroring stay as they are, because both are still true.

One weakness stays as it is on purpose. The narrow labels can still collide, for example T for both Tuesday and Thursday. That is a separate labelling question, and changing the text style would alter what every user sees. The order fix does make the collision less confusing, since the letters now sit in the sequence the user expects.

A test should pin down a few things. With the default locale set to en_US, child 0 carries the tag SUNDAY and child 6 carries SATURDAY. With Locale.FRANCE, child 0 carries MONDAY and child 6 carries SUNDAY. In any locale the seven tags are all distinct. The test should also check that calling setSunChecked(true) under en_US activates child 0 and makes isSunChecked return true, and that a performClick on child 0 flips the Sunday key rather than Monday's. That proves position and key are decoupled.

@@ -1,8 +1,9 @@
 /*
  * Wrapping row with one tappable text item per day of the week that records which days are
- * checked. Each constructor applies flex wrap and a vertical divider, then inflates one item per
- * DayOfWeek, tags it with that day, labels it with the locale's narrow standalone name and listens
- * for its clicks. Checked state lives in a SparseBooleanArray keyed by DayOfWeek.getValue(), from
+ * checked. All constructors run the same setup, which applies flex wrap and a vertical divider,
+ * then inflates one item per DayOfWeek in week order starting from the default locale's first day
+ * of the week, tags it with that day, labels it with the locale's narrow standalone name and
+ * listens for its clicks. Checked state lives in a SparseBooleanArray keyed by DayOfWeek.getValue(), from
  * 1 for Monday to 7 for Sunday, and is mirrored in each item's activated state. Taps toggle a day;
  * the per-day accessors read or set it by key.
  */
@@ -25,87 +26,27 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.WeekFields;
 
 public class WeekdaysView extends FlexboxLayout implements View.OnClickListener {
     /**
      * Absent keys read as false, so every day starts unchecked without any put.
      */
-    private final SparseBooleanArray array;
+    private final SparseBooleanArray array = new SparseBooleanArray(DayOfWeek.values().length);
 
     public WeekdaysView(Context context) {
         super(context);
-
-        // Items move to a new line when the row runs out of width, with the divider drawable shown
-        // only between neighbouring items.
-        setFlexWrap(FlexWrap.WRAP);
-        setShowDividerVertical(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawableVertical(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.divider_vertical_spacing_4dp, null));
-
-        DayOfWeek[] values = DayOfWeek.values();
-        array = new SparseBooleanArray(values.length);
-        Locale locale = Locale.getDefault();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (DayOfWeek dayOfWeek : values) {
-            // attachToRoot is false, so inflate returns the item itself, which is added explicitly
-            // below. The item layout's root must be a TextView, or this cast throws.
-            TextView view = (TextView) inflater.inflate(R.layout.weekdays_item, this, false);
-            // The tag ties the item to its day, both for onClick and for findViewWithTag in
-            // setChecked.
-            view.setTag(dayOfWeek);
-            // Narrow names are often one letter, so different days can share the same label text.
-            view.setText(getDisplayName(dayOfWeek, locale));
-            view.setOnClickListener(this);
-            addView(view);
-        }
+        init();
     }
 
-    /**
-     * Repeats the first constructor's setup line for line, so a change must be made in all three.
-     */
     public WeekdaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setFlexWrap(FlexWrap.WRAP);
-        setShowDividerVertical(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawableVertical(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.divider_vertical_spacing_4dp, null));
-
-        DayOfWeek[] values = DayOfWeek.values();
-        array = new SparseBooleanArray(values.length);
-        Locale locale = Locale.getDefault();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (DayOfWeek dayOfWeek : values) {
-            TextView view = (TextView) inflater.inflate(R.layout.weekdays_item, this, false);
-            view.setTag(dayOfWeek);
-            view.setText(getDisplayName(dayOfWeek, locale));
-            view.setOnClickListener(this);
-            addView(view);
-        }
+        init();
     }
 
-    /**
-     * Third copy of the same setup; keep it in step with the other two constructors.
-     */
     public WeekdaysView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        setFlexWrap(FlexWrap.WRAP);
-        setShowDividerVertical(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawableVertical(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.divider_vertical_spacing_4dp, null));
-
-        DayOfWeek[] values = DayOfWeek.values();
-        array = new SparseBooleanArray(values.length);
-        Locale locale = Locale.getDefault();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (DayOfWeek dayOfWeek : values) {
-            TextView view = (TextView) inflater.inflate(R.layout.weekdays_item, this, false);
-            view.setTag(dayOfWeek);
-            view.setText(getDisplayName(dayOfWeek, locale));
-            view.setOnClickListener(this);
-            addView(view);
-        }
+        init();
     }
 
     @Override
@@ -195,6 +136,47 @@
         }
     }
 
+    /**
+     * Setup shared by every constructor. Items are laid out from the default locale's first day of
+     * the week, while their tags and array keys stay the same whatever the order.
+     */
+    private void init() {
+        // Items move to a new line when the row runs out of width, with the divider drawable shown
+        // only between neighbouring items.
+        setFlexWrap(FlexWrap.WRAP);
+        setShowDividerVertical(SHOW_DIVIDER_MIDDLE);
+        setDividerDrawableVertical(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.divider_vertical_spacing_4dp, null));
+
+        Locale locale = Locale.getDefault();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (DayOfWeek dayOfWeek : getOrderedDays(locale)) {
+            // attachToRoot is false, so inflate returns the item itself, which is added explicitly
+            // below. The item layout's root must be a TextView, or this cast throws.
+            TextView view = (TextView) inflater.inflate(R.layout.weekdays_item, this, false);
+            // The tag ties the item to its day, both for onClick and for findViewWithTag in
+            // setChecked.
+            view.setTag(dayOfWeek);
+            // Narrow names are often one letter, so different days can share the same label text.
+            view.setText(getDisplayName(dayOfWeek, locale));
+            view.setOnClickListener(this);
+            addView(view);
+        }
+    }
+
+    /**
+     * Returns all seven days in week order, starting from the locale's first day of the week.
+     */
+    private DayOfWeek[] getOrderedDays(Locale locale) {
+        DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+        DayOfWeek[] days = new DayOfWeek[DayOfWeek.values().length];
+        for (int i = 0; i < days.length; i++) {
+            // plus wraps around, so starting from Sunday gives Sunday, Monday, ... Saturday.
+            days[i] = firstDayOfWeek.plus(i);
+        }
+        return days;
+    }
+
     private String getDisplayName(DayOfWeek dayOfWeek, Locale locale) {
         // NARROW_STANDALONE selects the shortest form meant to stand without surrounding text.
         return dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
